Code that works on a whole set of items has to name every handle again. The creative tab test lists RAW_IRON_BLOCK and RAWPOWER_BLOCK_DEEP one by one, and each new block item or tool means updating every such list by hand.

The item registry should offer these sets itself:
- BLOCK_ITEMS: every block item, in declaration order, filled in automatically.
- Fixed, ordered groups for the matching sets: POWER_ARMOR, POWER_TOOLS, SUPER_TOOLS, PLASTIC_TOOLS, GLITCHED_TOOLS, ESSENCES, INGOTS and NUGGETS.

All of them must be read-only. Existing handles and registration must not change.

The class holds one DeferredRegister.Items named REGISTRY and one static DeferredItem field per item. Standalone items are created through register(), which passes the name, a factory and a fresh Item.Properties to registerItem. Block items go through block(), which takes the path from the block holder's id and defers block.get() into the factory lambda.

What the class lacks is any notion of a set. The only way to reach "all block items" or "the power tools" is to name each field. The creative tab test does this with RAW_IRON_BLOCK and RAWPOWER_BLOCK_DEEP. The tabs class does it too, calling get() on each item separately. Any list kept outside this class drifts as soon as a block item or a tool is added here. Nothing flags the omission, because such a list compiles whether or not it is complete.

The block items are the clearest case, because they all pass through one private helper. If block() records each handle it creates, the set of block items cannot fall out of step with the fields. Declaring a block item is the same act as listing it. I store the handles in a private ArrayList and publish a Collections.unmodifiableList view of it as BLOCK_ITEMS. Callers can iterate the view but cannot add to it or reorder it. Only block() appends, and block() is private, so the list is complete once class initialisation ends and never changes afterwards. Class initialisation happens-before any other thread's use of the class, so a plain ArrayList behind a read-only view needs no further care.

Static initialisation order is the trap here. The existing comment on REGISTRY already warns that it must stay first, because every later field calls register() or block(). The new backing list has the same constraint. The very next field after REGISTRY is RAW_IRON_BLOCK = block(...). If the list were declared anywhere below that, block() would call add on a null field and the class would fail to initialise. So the list and its view go directly under REGISTRY, and I extend the REGISTRY comment to say the backing list must also precede every block() call. The view can sit right beside it, since unmodifiableList wraps the live list and sees later additions.

I considered REGISTRY.getEntries() instead. It returns every holder, items and block items mixed together. Telling them apart means checking each value with instanceof BlockItem, which requires get() and therefore item registration to have finished. That makes it useless at class load. It also hands back DeferredHolder<Item, ? extends Item> rather than the DeferredItem<Item> type the fields use. The recorded list avoids both problems: it holds the exact field objects, in field order, and can be read at any time.

The other sets cannot be collected automatically, because register() serves every kind of standalone item. Deriving them from names would be brittle: the naming is inconsistent, with gliched_axe and glichedshovel next to glitch_pickaxe and glitched_sword, and galatic_pile beside galactic_ingot. A prefix match on "glitch" would miss the gliched tools. So the groups are written out explicitly with List.of, which returns immutable lists.

Each group has a stated order:
- Armor runs from head to feet.
- Tool sets put the sword first, then pickaxe, axe, shovel and hoe, skipping whatever a set does not have. SUPER_TOOLS therefore holds SUPER_POWER_SWORD and SUPER_POWER_EYE_SWORD, then SUPER_PICKAXE and SUPER_AXE.
- ESSENCES, INGOTS and NUGGETS are alphabetical by field name.

The groups have their own ordering hazard, and List.of turns it into a loud failure. The groups must be declared below every field they name, so I place them after ACID_BUCKET at the end of the field list. If someone later moves a group above one of its members, that member is still null when the group is built. List.of rejects null elements with a NullPointerException, so the class fails to initialise instead of holding a silent gap. I note this in the comment above the groups, because a plain ArrayList would have accepted the null.

Neither the groups nor BLOCK_ITEMS change what get() means. Holding a DeferredItem is safe at any time. Calling get() still needs item registration to have run, exactly as the existing note above POWER_HOE says about creative tab contents. I add a sentence there saying the groups follow the same rule, so nobody concludes that the lists make the items available earlier.

A few existing comments become incomplete and need touching:
- The note on the four armor entries should point to POWER_ARMOR, which lists them in the same order.
- The note above the block-item section should say that block() records each handle in BLOCK_ITEMS, so a new block item declared through it needs no further step.
- The javadoc of block() should mention the recording.
- Inside block(), the return becomes a local variable, an add, and a return of that variable. I add a short remark that recording inside the helper is what keeps BLOCK_ITEMS from missing anything.

Registration itself is untouched. Names, factories, properties and the order of registerItem calls are identical, so the registry contents and save data are unaffected. Every existing field keeps its name and type. The tabs class, the trades class, the armor texture hook, the lazer entity, the acid fluid's bucket supplier and the tests resolve exactly what they resolve today. The new imports are ArrayList, Collections and List from java.util, placed before the existing java.util.function.Function import.

Two examples of the new behaviour:
- Today a test that wants the natural-blocks items must build List.of(RAW_IRON_BLOCK, RAWPOWER_BLOCK_DEEP) itself. Afterwards BLOCK_ITEMS.get(0) is the RAW_IRON_BLOCK handle and BLOCK_ITEMS.get(1) is RAWPOWER_BLOCK_DEEP, because those are the first two block() calls in field order. They are followed by MULTON_ORE and the rest.
- Today "the plastic tools" exists only as five separate fields. Afterwards PLASTIC_TOOLS has size 5 and yields PLASTIC_SWORD, PLASTIC_PICKAXE, PLASTIC_AXE, PLASTIC_SHOVEL and PLASTIC_HOE in that order.

A test should pin these behaviours down:
- BLOCK_ITEMS starts with RAW_IRON_BLOCK and RAWPOWER_BLOCK_DEEP.
- After registration, every element of BLOCK_ITEMS resolves to a BlockItem.
- No standalone handle such as TOMATO appears in BLOCK_ITEMS.
- Calling add on BLOCK_ITEMS or on any group throws UnsupportedOperationException.
- Each group has its expected size and order. POWER_ARMOR should equal POWER_ARMOR_HELMET, POWER_ARMOR_CHESTPLATE, POWER_ARMOR_LEGGINGS and POWER_ARMOR_BOOTS in that sequence.
- Every element of every group is a field of this class, identical by reference to the declared handle.
- The creative tab test could then take BLOCK_ITEMS.subList(0, 2) in place of its hand-written pair. That stays a choice for the test rather than something this class forces.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.myfirstmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.myfirstmod.item.AcidItem;
@@ -76,9 +79,22 @@
 	/**
 	 * Must stay the first field. Static initialisers run in textual order, and every later field
 	 * calls register() or block(), which use REGISTRY and would hit null if it were declared below
-	 * them.
+	 * them. BLOCK_ITEM_ENTRIES must also precede every block() call, since block() appends to it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("my_first_mod");
+	/**
+	 * Backing store for BLOCK_ITEMS. block() appends every handle it creates, so the list fills in
+	 * field order while this class initialises and is never touched again afterwards.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item of the mod, in the order the fields below declare them. Callers that add all
+	 * block items to a tab, check them in a test or generate models for them can iterate this
+	 * instead of naming each handle. The view is read-only; only block() adds to the list behind it.
+	 * The handles may be held at any time, but get() on them still needs item registration to have
+	 * run.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Block item whose name comes from the block holder. A block registered as
 	 * my_first_mod:raw_iron_block yields an item named raw_iron_block, so the item and the block
@@ -96,7 +112,8 @@
 	/**
 	 * The four armor entries use the nested subclasses of PowerArmorItem, each of which picks its
 	 * ArmorType. All four share one ArmorMaterial, and the client texture hook in PowerArmorItem
-	 * resolves these fields with get().
+	 * resolves these fields with get(). POWER_ARMOR near the end of the class lists them in the
+	 * same order, head to feet.
 	 */
 	public static final DeferredItem<Item> POWER_ARMOR_HELMET = register("power_armor_helmet", PowerArmorItem.Helmet::new);
 	public static final DeferredItem<Item> POWER_ARMOR_CHESTPLATE = register("power_armor_chestplate", PowerArmorItem.Chestplate::new);
@@ -115,6 +132,8 @@
 	/**
 	 * MyFirstModModTabs adds POWER_HOE and POWER_SHOVEL to the tools tab by calling get(). That
 	 * works because creative tab contents are built only after item registration has completed.
+	 * The group lists at the end of the class follow the same rule: holding them is safe at any
+	 * time, but get() on their elements has to wait for registration.
 	 */
 	public static final DeferredItem<Item> POWER_HOE = register("power_hoe", PowerHoeItem::new);
 	public static final DeferredItem<Item> POWER_SHOVEL = register("power_shovel", PowerShovelItem::new);
@@ -176,7 +195,8 @@
 	/**
 	 * Each of these block items needs a matching holder in MyFirstModModBlocks. block() reads only
 	 * the holder's id while this class loads and resolves the block itself later, when the item is
-	 * created.
+	 * created. block() also records each handle in BLOCK_ITEMS, so a new block item declared
+	 * through it appears there without any further step.
 	 */
 	public static final DeferredItem<Item> MULTON_ORE = block(MyFirstModModBlocks.MULTON_ORE);
 	public static final DeferredItem<Item> MULTON_BLOCK = block(MyFirstModModBlocks.MULTON_BLOCK);
@@ -192,6 +212,47 @@
 	public static final DeferredItem<Item> COMPRESSED_COMPRESSED_COMPRESSED_CRAFTING_TABLE = block(MyFirstModModBlocks.COMPRESSED_COMPRESSED_COMPRESSED_CRAFTING_TABLE);
 	public static final DeferredItem<Item> TEST_FLUID_BUCKET = register("test_fluid_bucket", TestFluidItem::new);
 	public static final DeferredItem<Item> ACID_BUCKET = register("acid_bucket", AcidItem::new);
+	/*
+	 * Named groups of related items, for callers that treat a set as one unit, such as a tab that
+	 * lists a whole tool set or a test that checks every piece of a set. They must stay below every
+	 * field they name: List.of rejects null elements, so a group moved above one of its members
+	 * fails with a NullPointerException while this class initialises instead of quietly holding a
+	 * gap. Each group is immutable. Tool sets list the sword first, then pickaxe, axe, shovel and
+	 * hoe, leaving out whatever a set does not have; the other groups are alphabetical.
+	 */
+	/**
+	 * The power armor pieces from head to feet.
+	 */
+	public static final List<DeferredItem<Item>> POWER_ARMOR = List.of(POWER_ARMOR_HELMET, POWER_ARMOR_CHESTPLATE, POWER_ARMOR_LEGGINGS, POWER_ARMOR_BOOTS);
+	/**
+	 * The full power tool set.
+	 */
+	public static final List<DeferredItem<Item>> POWER_TOOLS = List.of(POWER_SWORD, POWER_PICKAXE, POWER_AXE, POWER_SHOVEL, POWER_HOE);
+	/**
+	 * The super tools, both swords first. This set has no shovel or hoe.
+	 */
+	public static final List<DeferredItem<Item>> SUPER_TOOLS = List.of(SUPER_POWER_SWORD, SUPER_POWER_EYE_SWORD, SUPER_PICKAXE, SUPER_AXE);
+	/**
+	 * The full plastic tool set.
+	 */
+	public static final List<DeferredItem<Item>> PLASTIC_TOOLS = List.of(PLASTIC_SWORD, PLASTIC_PICKAXE, PLASTIC_AXE, PLASTIC_SHOVEL, PLASTIC_HOE);
+	/**
+	 * The full glitched tool set, whose registered names are not spelled alike, which is why the
+	 * set is listed here rather than found by name.
+	 */
+	public static final List<DeferredItem<Item>> GLITCHED_TOOLS = List.of(GLITCHED_SWORD, GLITCH_PICKAXE, GLICHED_AXE, GLICHEDSHOVEL, GLICHED_HOE);
+	/**
+	 * The essence items.
+	 */
+	public static final List<DeferredItem<Item>> ESSENCES = List.of(CHICKEN_ESSENCE, COW_ESSENCE, SHEEP_ESSENCE, SUN_ESSENCE);
+	/**
+	 * The ingot items.
+	 */
+	public static final List<DeferredItem<Item>> INGOTS = List.of(BLACK_HOLE_INGOT, GALACTIC_INGOT, SUPER_POWER_INGOT);
+	/**
+	 * The nugget items.
+	 */
+	public static final List<DeferredItem<Item>> NUGGETS = List.of(BLACK_HOLE_NUGGET, DIAMOND_NUGGET, GALACTIC_NUGGET, STONE_NUGGET);
 
 	/**
 	 * Shared path for plain items. The factory is stored rather than called; the register applies
@@ -207,12 +268,17 @@
 
 	/**
 	 * Block items take no factory argument. The item path is copied from the block holder's id,
-	 * which is known as soon as the holder exists, before the block is registered.
+	 * which is known as soon as the holder exists, before the block is registered. The returned
+	 * handle is also recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() sits inside the lambda so the block is resolved only when the BlockItem is
 		// built during item registration. Calling it at class load would fail because the holder
 		// would not yet be bound to a block.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		// Recording here rather than in a hand-written list means no block item can be left out
+		// of BLOCK_ITEMS.
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
